The posted video setup looks up the same objects twice. The application instance is fetched once to read the app id and again to initialise the SDK. The activity is null-checked, but then fetched again before it goes to the video fragment factory. Each should be looked up once and reused, so it is obvious the checked value is the one used.

In initSdk the code calls BaseApplication.getInstance() inline to read R.string.ks_app_id into the config map. A few lines later it calls BaseApplication.getInstance() again to get appContext, which it hands to ksInit.initSDK. The comment above map.put already explains why the application object is used instead of the fragment's context, so both calls mean the same object. Having two lookups hides that the string source and the SDK context are one thing.

The run method of the posted task has the same problem in a more misleading form. It stores getActivity() in activity and guards the transaction with activity != null. Inside that branch it calls getActivity() again into currentActivity and passes that to factory.createFragment. A reader has to reason that the second call returns the same non-null value, because the task runs synchronously on the handler thread. The null check visibly protects activity, not the value that is actually used.

I want one lookup each. In initSdk, appContext is obtained before map.put and used for both getString and initSDK. The later declaration goes away, and its padding block stays where it is. In run, createFragment receives activity directly, and currentActivity is dropped. I also rewrite the comment above createFragment so it says the activity checked above is the one handed over. I prefer this to hoisting a field or a shared helper: both values are local to a single call, and a helper would only move the duplicate lookup elsewhere.

Nothing a caller sees changes. The view binding still assigns mFlVideo, and initSDK still receives the application plus a one-entry map keyed "app_id". Take an attached fragment where getActivity() returns activity A. Today the factory gets A from the second lookup. Afterwards it gets A from the checked variable. If getActivity() returns null, both versions skip the transaction after initSdk has run. The application singleton is probably the same object on every getInstance() call, so the map value and the SDK context are unchanged. A test can check that createFragment receives the same activity that passed the null check.

@@ -95,7 +95,9 @@
         }
         // The value is read from the application rather than from this fragment's context. That
         // way it does not depend on the fragment still being attached when the posted task runs.
-        map.put("app_id", BaseApplication.getInstance().getString(R.string.ks_app_id));
+        // The same application object is later handed to the SDK as its context.
+        BaseApplication appContext = BaseApplication.getInstance();
+        map.put("app_id", appContext.getString(R.string.ks_app_id));
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.function.antirub.network.Padding.pad12();
             com.fast.wifimaster.databinding.Padding.pad1();
@@ -105,7 +107,6 @@
             com.fast.wifimaster.function.daemon.Padding.pad22();
             com.fast.wifimaster.function.daemon.Padding.pad16();
         }
-        BaseApplication appContext = BaseApplication.getInstance();
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.adapter.Padding.pad30();
         }
@@ -275,14 +276,13 @@
                     if (FeatureFlags.enabled) {
                         com.fast.wifimaster.vi.fragment.news.Padding.pad4();
                     }
-                    FragmentActivity currentActivity = getActivity();
                     if (FeatureFlags.enabled) {
                         com.fast.wifimaster.function.viewmodel.Padding.pad1();
                         com.fast.wifimaster.model.Padding.pad11();
                     }
-                    // The host activity is handed to the factory. Which fragment comes back is
-                    // decided by VideoFragmentProvider.
-                    Fragment videoFragment = factory.createFragment(currentActivity);
+                    // The host activity checked above is handed to the factory. Which fragment
+                    // comes back is decided by VideoFragmentProvider.
+                    Fragment videoFragment = factory.createFragment(activity);
                     if (FeatureFlags.enabled) {
                         com.fast.wifimaster.function.antirub.utils.Padding.pad11();
                         com.fast.wifimaster.vi.ac.Padding.pad20();
